Deleting one saved message makes the whole list go blank and load again. The reader loses their place, and if that reload fails the screen stays empty although the delete worked. Nothing on the row shows that a delete is under way either, so it is easy to ask for it twice. Only the deleted row should disappear, once the server confirms, and the empty hint should appear when the last one goes. Until then the row should look faded and ignore a second delete; a failed delete restores it. Messages saved elsewhere need not appear until the screen is reopened.

The delete path today does one thing on success: when `IsOK` is "1" it calls `loadCollectList()` and then shows the server's `Msg`. The list is therefore never told which row went away. It is emptied and filled again from a second reply, because the field comment says `loadCollectList` is the only place that clears or fills `items`.

That has a visible price. The comment in the load handler says a notify at the start of the method already shows an empty list, so the rows vanish before the second reply arrives. Someone who has scrolled down to an old message and deletes it sees a blank area and then a list built from scratch. If the second request fails, the blank area is all that remains, even though the delete itself went through.

There is a quieter gap before the reply. Between the tap on delete and the server's answer nothing on the row changes, and `requestDeleteCollect` has no check against a second call for the same id. The error and completion handlers are empty, so a request that fails looks just like one that is slow. Two quick deletes on different rows also start two reloads, and those probably could overlap and fill the list twice.

The information needed to do better is already at hand. The delete request is made for a single collect id, and every bean in `items` carries its own through `getCollectId()`. Once the server says yes, I can find that entry, take it out and call `notifyItemRemoved`, which leaves the other rows and the scroll position alone. No second request is needed to learn something the first reply has already said.

I look the row up by id when the reply arrives and do not carry a position along. `position1` is fixed when the row is bound, and `notifyItemRemoved` shifts later rows without binding them again, so a captured position goes out of date after the first removal. An id does not. If the id is no longer in the list, the lookup gives -1 and the removal does nothing.

I considered taking the row out at the moment of the tap and putting it back on failure. That feels faster, but it claims something the server has not confirmed, and restoring the row means remembering where it stood while other rows may have gone in the meantime. Keeping the row in place and fading it until the answer comes is simpler and more honest, and the removal still depends on `IsOK` as it does now.

I also considered removing the row and still reloading quietly behind it. That would keep the side effect of picking up messages saved on another device, but it brings back a full rebind of the list and the question of which of two replies wins. The task accepts that such messages wait until the screen is reopened, so the reload after a delete goes away.

To show the pending state I keep the ids of running deletes in `deletingIds`. A small list is enough, since only a few deletes run at once. Keeping ids and not beans means a row stays faded even if its bean is replaced by a fresh copy with the same id. `requestDeleteCollect` returns at once when the id is already there, so a repeated tap sends nothing. Forwarding a faded row stays possible, as the message text is still at hand.

Fading goes through the adapter, because a holder can be recycled for another message. Every full bind sets the alpha from `deletingIds`, to 0.4 or back to 1, so a recycled holder never keeps the fade of its previous row. The alpha goes on the three text views and not on `itemLayout`: the default item animator drives the alpha of the row view during change and removal animations, and `itemLayout` may well be that very view, in which case the fade would be overwritten.

A plain `notifyItemChanged` would bind the whole row again, and the comment on the tag mentions an asynchronous vCard callback that would then probably run once more just to change an alpha. So I pass a payload and override the three-argument `onBindViewHolder`. When the payload is present only the fade is refreshed; in every other case the call goes to `super`, which leads to the ordinary bind.

The mark has to come off however the request ends. In the success handler I do it in a `finally`, which covers a refusal by the server, a reply that cannot be parsed and a missing `Msg`. I also clear it in `onError` and in `onComplete`, because I should not assume that every failure arrives through just one of them. `setDeleting` only notifies when the mark really changes, so a second or third call is harmless. All these callbacks probably arrive on the main thread, since the success handler already shows toasts; that is worth checking for `onError` and `onComplete`, which now touch the adapter.

Taking rows out in place creates a case that the reload used to handle: deleting the last one. The load handler decides between `recyclerView` and `tipsView` in nested branches, with the hidden-list pair written twice. I move that choice into `showListOrTips` and call it from both the load and the removal. The visibility values are the same as now: `VISIBLE` and `INVISIBLE` when there are rows, `GONE` and `VISIBLE` when there are none. A successful reply whose entries are all filtered out now triggers one more notify on an empty list, which changes nothing on screen.

Take a list with ids "a", "b" and "c", and delete "b". Under the present lines a reply with `IsOK` "1" empties all three and asks the server again, and "a" and "c" return only if that second request succeeds. Under the new lines "b" sits at 0.4 while the request runs, then index 1 is removed and "a" and "c" never leave the screen. If `IsOK` is "0", today the toast appears and the list stays as it is; with the change the toast appears as well and "b" goes back to full alpha.

A test should pin down that a confirmed delete removes exactly the matching entry and sends no list request, and that removing the only entry shows the hint. It should also check that a refusal, an unreadable reply and a call to `onError` each leave the entry in `items` with its id gone from `deletingIds`. A last case worth having calls the delete twice for one id before any reply and expects a single request.

@@ -3,8 +3,8 @@
  * one. onBindView wires the views, creates the adapter and calls loadCollectList. loadCollectList
  * posts a request, decrypts the reply and fills the shared items list that CollectAdapter renders.
  * A long press on a row opens a tip anchored at the touch point. Its delete entry calls
- * requestDeleteCollect, which reloads the whole list when the server reports success; its forward
- * entry opens ForwardChatFragment.
+ * requestDeleteCollect, which fades the row while the request runs and takes only that row out
+ * when the server reports success; its forward entry opens ForwardChatFragment.
  */
 package app.chat.ui;
 
@@ -71,9 +71,19 @@
     private CollectAdapter adapter;
     /**
      * Backing list shared by CollectAdapter and loadCollectList; only loadCollectList clears or
-     * fills it, and only with entries whose content type is "0".
+     * fills it, and only with entries whose content type is "0". removeCollectItem takes single
+     * entries out after a confirmed delete.
      */
     private List<CollectItemBean> items = new ArrayList<>();
+    /**
+     * Collect ids whose delete request is still running. CollectAdapter fades their rows, and
+     * requestDeleteCollect ignores a second request for the same id.
+     */
+    private final List<String> deletingIds = new ArrayList<>();
+    /**
+     * Change payload telling CollectAdapter that only the fading of a row has to be refreshed.
+     */
+    private static final String DELETING_PAYLOAD = "deleting";
     /**
      * Maps a group JID prefix to a display name for rows from a conference JID; while it is null
      * those rows get no sender text set.
@@ -130,6 +140,28 @@
             return items.size();
         }
 
+        /**
+         * Fades the row while its delete request runs. The alpha is set on the text views because
+         * item animations change the alpha of the row view itself.
+         */
+        private void showDeletingState(ItemHolder itemHolder, CollectItemBean bean) {
+            float alpha = deletingIds.contains(bean.getCollectId()) ? 0.4f : 1f;
+            itemHolder.contentView.setAlpha(alpha);
+            itemHolder.fromView.setAlpha(alpha);
+            itemHolder.dateView.setAlpha(alpha);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A delete mark changes nothing but the fading, so the row is not bound again and its
+            // sender is not looked up a second time.
+            if (payloads.contains(DELETING_PAYLOAD)) {
+                showDeletingState((ItemHolder) holder, items.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position1) {
             // The bean is stored as the sender view's tag so the asynchronous vCard callback below
@@ -137,6 +169,7 @@
             CollectItemBean bean = items.get(position1);
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.fromView.setTag(bean);
+            showDeletingState(itemHolder, bean);
             // Y of the last touch-down inside the item, used to anchor the function tip
             final int[] y = {0};
             itemHolder.itemLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -258,8 +291,8 @@
 
                 } else if (TextUtils.equals(s, context.getResources().getString(R.string.delete))) {
 
-                    // The row is not removed locally; it disappears only when requestDeleteCollect
-                    // reloads the list after a successful response.
+                    // The row only fades for now; requestDeleteCollect takes it out of the list
+                    // after a successful response.
                     requestDeleteCollect(bean.getCollectId());
                 }
             }
@@ -279,10 +312,63 @@
     }
 
     /**
-     * Posts a delete request for one collect id. On IsOK "1" it reloads the list and shows the
-     * server's Msg; on any other value it shows Msg only.
+     * Returns the current index of the item with this collect id, or -1 if it is not in the list.
+     */
+    private int findCollectItem(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getCollectId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks or unmarks a collect id as being deleted and refreshes the fading of its row. Clearing
+     * a mark that is already gone does nothing.
+     */
+    private void setDeleting(String id, boolean deleting) {
+        boolean changed = deleting ? deletingIds.add(id) : deletingIds.remove(id);
+        int index = findCollectItem(id);
+        if (changed && index >= 0) {
+            adapter.notifyItemChanged(index, DELETING_PAYLOAD);
+        }
+    }
+
+    /**
+     * Takes one item out of the list and leaves the other rows and the scroll position alone.
+     */
+    private void removeCollectItem(String id) {
+        int index = findCollectItem(id);
+        if (index >= 0) {
+            items.remove(index);
+            adapter.notifyItemRemoved(index);
+            showListOrTips();
+        }
+    }
+
+    /**
+     * Shows the list when it has rows and the tips view when it is empty.
+     */
+    private void showListOrTips() {
+        if (items.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tipsView.setVisibility(View.INVISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tipsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts a delete request for one collect id, unless one is already running for it. On IsOK "1"
+     * it removes that row and shows the server's Msg; on any other value it shows Msg only.
      */
     private void requestDeleteCollect(String id) {
+        if (deletingIds.contains(id)) {
+            return;
+        }
+        setDeleting(id, true);
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("Func", "账号-Account-delCollectContent");
         map.put("EmpNo", AppPrefs.getEmpNo());
@@ -302,7 +388,7 @@
                     String json = AesCipher.decryptResponse(s);
                     JSONObject jsonObject = new JSONObject(json);
                     if ("1".equals(jsonObject.getString("IsOK"))) {
-                        loadCollectList();
+                        removeCollectItem(id);
                         Toast.makeText(context, jsonObject.getString("Msg"), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, jsonObject.getString("Msg"), Toast.LENGTH_SHORT).show();
@@ -310,21 +396,23 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    setDeleting(id, false);
                 }
             }
         });
-        // Network errors and completion are not handled, so a failed delete shows nothing to the
-        // user.
+        // A network error shows no message; the row just stops being faded. Both handlers clear
+        // the mark, so it cannot outlive the request whichever of them is called.
         builder.setCallback(new ErrorCallback() {
             @Override
             public void onError(int i, String s) {
-
+                setDeleting(id, false);
             }
         });
         builder.setResultHandler(new CompleteCallback() {
             @Override
             public void onComplete() {
-
+                setDeleting(id, false);
             }
         });
         builder.build().post();
@@ -366,21 +454,11 @@
                                     }
                                 }
 
-                                // The adapter is notified here only when rows were added. In the
-                                // empty cases the notify issued at the start of the method already
-                                // shows an empty list, and the tips view replaces it.
-                                if(items.size() > 0) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    tipsView.setVisibility(View.INVISIBLE);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    tipsView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                tipsView.setVisibility(View.VISIBLE);
+                                adapter.notifyDataSetChanged();
                             }
+                            // Without any entries the notify issued at the start of the method
+                            // already shows an empty list, and the tips view replaces it.
+                            showListOrTips();
 
                         } else if(TextUtils.equals(bean.getIsOK(), "0")){
 
